The test method in ThirdAuthLoginPredicate is hard to follow and easy to break. The account-completion path and the login path each work out the success state, failure reason and error code for themselves, and the login path even turns the outcome into a string and compares it back. Each path also spells out its own success and fail callback text. Please rework the method so that the outcome is determined once and the callback format is defined in one place. Every event, callback string, event id, toast and return value must stay exactly as it is today.

The test method does two jobs. It reports the result of a third-party login, and it decides whether the response continues down the chain. The reporting splits on kind: a value above -1 takes the account-completion path, and anything lower takes the login path. Both paths need the same three facts, namely whether the response succeeded, why it failed and with which code. At present each path derives them on its own.

The shared state starts as two mutable variables, failReason and errorCode, both set to an empty string. The completion path then fills them in two consecutive blocks that test the same condition, !response.isSuccess. The login path does it again with its own isSuccess value, and it adds a third variable, success, which holds "fail" or "success". That string is later compared with "success" twice, once to choose the event id and once to produce the Boolean argument. So a Boolean becomes text and then a Boolean again.

The cost is in maintenance rather than in wrong output. Anyone who changes what counts as a failure reason has to find two places, and anyone who reads the login path has to check that success, isSuccess and response.isSuccess all agree. They do agree today, but nothing in the structure guarantees it.

The first step is therefore to determine the outcome before the branch. I read response.isSuccess into isSuccess directly after the cast, and derive failReason and errorCode from it as read-only values. Both paths can use them, and neither can change them. Nothing is tracked between the cast and the branch, so computing them earlier does not reorder any event.

The one delicate point is a failed response without a message. The login path uses response.message!!, which throws NullPointerException before anything is sent. The completion path assigns response.message to failReason, which is declared as String, so a missing message cannot get through there either; if the type comes from Java, the assignment probably throws the same exception. Using !! in the shared value keeps that result for both paths, still ahead of any tracking. Substituting an empty string would be a behaviour change that nobody has asked for, so I leave it out and keep a comment that states the exception.

Inside the completion path, email and phone are built from the same comparison written twice in negated form. A single isEmail value lets each of them be one expression, with the user name going to exactly one field and an empty string to the other. I leave both types inferred, because I do not want to make an assumption about the declared type of request.userName.

The index value contains a branch that can never run. It tests kind >= 0 inside a block that is only entered when kind > -1, and for an Int those two conditions are the same. The empty-string alternative suggests a case that does not exist, so index becomes kind.toString(). The boundary is unaffected: 0 still goes to the completion path and gives "0", while -1 still goes to the login path.

The callbacks are the other repeated part. Both paths send a prefix followed by either :success or :fail with the code and the message. Only the first argument and the prefix differ: "THIRD:COMPLETION" with btn:confirm and the user name, or "LOGIN:third" with thirdAuthLogin and the platform type. A small private function, trackResult, can own the suffix and the trackCallback call. These strings are probably matched by whoever reads the tracking data, so having their format in one place is worth more than the few lines it saves.

I also consider splitting the two paths into separate methods. That would shorten test, but it would mostly move code around, and the outcome would then have to be passed along as three extra parameters or derived again. With the duplicated parts gone, each branch is short enough to read in place. Merging the main reports themselves makes no sense either, because trackSubmitError and sendCallbackEvent take quite different arguments.

Take a failed completion with kind 3, an email request type, the user name "tester", code 401 and message "expired". The present lines give email "tester", phone "", index "3", failReason "expired" and errorCode "401", and the callback text is btn:confirm:tester:fail:401:expired. Under the new lines isSuccess is false, so failReason and errorCode get the same values up front, isEmail is true, and index is "3" again. trackResult appends fail:401:expired to the same prefix, so the callback text is identical.

Now take a successful login with kind -1 and the platform type "demo". Today success becomes "success", which selects app-7e4605a3, passes true as the next argument and leads to the callback thirdAuthLogin:demo:success. In the new version eventID is chosen directly from isSuccess, so it is app-7e4605a3, and isSuccess itself is the Boolean argument. If the same login fails, eventID is app-3675d98b and the argument is false, exactly as before. The comment above sendCallbackEvent says that eventID is only the fallback, which stops being true, so it has to be reworded.

The end of the method needs little. It should return true on success, and otherwise show the toast with response.message and return false. It only switches to the shared isSuccess value. The order also holds: the path-specific report goes first, then the result callback, then the toast. The one assumption is that response.isSuccess gives the same answer each time it is read during one call. The present code already relies on that, since it reads it several times.

A test should pin down the observable output and not the structure. It should cover success and failure for kind -1, 0 and 3, checking the event id, the Boolean argument and the full callback text. For the completion path it should also check an email type and another type, so that the user name lands in the right field and the other one stays empty. A failed response without a message should still raise NullPointerException before any callback is sent. The static tracking calls probably need a mocking tool, and whether the project already has one still has to be checked.

@@ -32,40 +32,20 @@
     override fun test(t: Any): Boolean {
         val response = t as HttpResponse<*>
 
-        var failReason: String = ""
-        var errorCode = ""
-        // The raw user name is embedded in both THIRD:COMPLETION callback strings, for example
-        // btn:confirm:<name>:success.
-        val userName1 = request.userName
+        val isSuccess = response.isSuccess
+        // Both values stay empty on success. The !! throws NullPointerException if a failed
+        // response has no message.
+        val failReason = if (isSuccess) "" else response.message!!
+        val errorCode = if (isSuccess) "" else response.code.toString()
         if (kind > -1) {
             val sourcePageType = SourcePageType.ThirdCompletion
-            val isSuccess = response.isSuccess
             // When request.type equals LoginBindType.EMAIL.value, the user name goes into email
             // and phone stays empty. Any other type puts the user name into phone.
-            val email = if (request.type != LoginBindType.EMAIL.value) {
-                ""
-            } else {
-                request.userName
-            }
-            val phone = if (request.type != LoginBindType.EMAIL.value) {
-                request.userName
-            } else {
-                ""
-            }
-            // Inside this branch kind is at least 0, so index is always kind as text; for example,
-            // kind 3 gives "3".
-            val index = if (kind >= 0) {
-                kind.toString()
-            } else {
-                ""
-            }
-            // failReason and errorCode stay empty on success.
-            if (!response.isSuccess) {
-                failReason = response.message
-            }
-            if (!response.isSuccess) {
-                errorCode = response.code.toString()
-            }
+            val isEmail = request.type == LoginBindType.EMAIL.value
+            val email = if (isEmail) request.userName else ""
+            val phone = if (isEmail) "" else request.userName
+            // Inside this branch kind is at least 0; for example, kind 3 gives "3".
+            val index = kind.toString()
             LoginAndPageStateUtils.trackSubmitError(
                 sourcePageType,
                 pager,
@@ -76,29 +56,10 @@
                 failReason,
                 errorCode
             )
-            if (response.isSuccess) {
-                TrackingDispatcher.instance.trackCallback("THIRD:COMPLETION", "btn:confirm:$userName1:success")
-            } else {
-                TrackingDispatcher.instance.trackCallback(
-                    "THIRD:COMPLETION",
-                    "btn:confirm:$userName1:fail:${response.code}:${response.message}"
-                )
-            }
+            trackResult("THIRD:COMPLETION", "btn:confirm:${request.userName}", response)
         } else {
-            var success = "fail"
-            val isSuccess = response.isSuccess
-            if (!isSuccess) {
-                // The !! throws NullPointerException if a failed response has no message.
-                failReason = response.message!!
-            }
-            if (!isSuccess) {
-                errorCode = response.code.toString()
-            }
-            if (response.isSuccess) {
-                success = "success"
-            }
             val platform = request.thirdAuthInfo.type
-            val eventID = "app-3675d98b"
+            val eventID = if (isSuccess) "app-7e4605a3" else "app-3675d98b"
             val otherProperties = mutableMapOf<String, Any?>()
             // Only non-empty values go into the map, so a successful response sends an empty map.
             if (failReason.isNotEmpty()) {
@@ -108,8 +69,8 @@
                 otherProperties["errorCode"] = errorCode
             }
 
-            // The event name is thirdAuthLogin followed by the platform type. On success the
-            // success event id is chosen; otherwise eventID is used.
+            // The event name is thirdAuthLogin followed by the platform type. eventID already
+            // matches the result.
             TrackEvents.sendCallbackEvent(
                 pager,
                 "thirdAuthLogin:$platform",
@@ -120,26 +81,32 @@
                 null,
                 null,
                 null,
-                if (success == "success") "app-7e4605a3" else eventID,
-                success == "success",
+                eventID,
+                isSuccess,
                 otherProperties
             )
 
-            if (response.isSuccess) {
-                TrackingDispatcher.instance.trackCallback("LOGIN:third", "thirdAuthLogin:${request.thirdAuthInfo.type}:success")
-            } else {
-                TrackingDispatcher.instance.trackCallback(
-                    "LOGIN:third",
-                    "thirdAuthLogin:${request.thirdAuthInfo.type}:fail:${response.code}:${response.message}"
-                )
-            }
+            trackResult("LOGIN:third", "thirdAuthLogin:$platform", response)
         }
         // On failure the response message is passed to ToastAndTrackingUtils.showShortToast before the item is dropped.
-        return if (response.isSuccess) {
+        return if (isSuccess) {
             true
         } else {
             ToastAndTrackingUtils.showShortToast(response.message)
             false
         }
     }
+
+    /**
+     * Sends the result callback of either path. The text is [prefix] followed by ":success", or by
+     * ":fail:<code>:<message>" for a failed [response].
+     */
+    private fun trackResult(page: String, prefix: String, response: HttpResponse<*>) {
+        val result = if (response.isSuccess) {
+            "success"
+        } else {
+            "fail:${response.code}:${response.message}"
+        }
+        TrackingDispatcher.instance.trackCallback(page, "$prefix:$result")
+    }
 }
